The oil-code list always highlights the chosen row in orange with white text and draws every other row in light grey with grey text. These colours are fixed inside the adapter. The adapter is shared by more than one screen, so a screen that needs a different highlight, for example to match its own accent colour, would have to copy the whole adapter. Screens should be able to set the colours for the highlighted row and for the other rows themselves. A screen that sets nothing must look exactly as it does today.

Right now onBindViewHolder picks colours with two branches. If selectedIndex equals the row's position, it calls setBackgroundColor with Color.parseColor("#FFA62C") and setTextColor with Color.parseColor("#FFFFFF"). Otherwise it uses Color.parseColor("#F4F4F4") and Color.parseColor("#999999"). These four literals are the adapter's whole visual idea of "selected" versus "not selected", and nothing outside the method can reach them. A screen can choose which row is highlighted through setSelectedIndex, but not how it looks.

Both HaoYaActivity and StationActivity build this adapter, call setSelectedIndex(0), and call setSelectedIndex(position) again from their click listeners. So the selection machinery is already shared, and the look is the only part a screen cannot adapt. Copying the adapter just to change four colour strings would duplicate the selection and click logic. A small configuration surface on the adapter fixes this.

I plan to move the four colours into instance fields and start each field at the value the literals give today. selectedBackgroundColor starts at Color.parseColor("#FFA62C"), selectedTextColor at "#FFFFFF", normalBackgroundColor at "#F4F4F4" and normalTextColor at "#999999". The bind code then reads the fields instead of parsing strings. A screen that never touches the new setters gets exactly the same integers passed to setBackgroundColor and setTextColor as before. Take the existing callers: after setSelectedIndex(0), row 0 binds with background #FFA62C and text #FFFFFF, and rows 1 and up bind with #F4F4F4 and #999999, both before and after the change. Parsing once per adapter instead of once per bind is a small side benefit, not the reason.

For the public surface, I pair the colours by role rather than giving four separate setters. One method sets the background and text of the highlighted row together, and one sets the colours of the other rows. A background is almost never changed without its text colour, because contrast depends on the pair. Two methods with two arguments each keep the calls short and make it harder to end up with white text on a pale background by forgetting one setter. I take plain colour ints marked @ColorInt, which matches what setBackgroundColor and setTextColor accept. Callers can pass Color.parseColor(...), Color.WHITE, or a value resolved from resources. Accepting strings would copy the current parseColor calls into the API, but it would push parsing errors to the caller and rule out resource colours. Accepting resource ids would need a Context lookup at bind time and would be easy to confuse with colour ints. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

Each setter ends with notifyDataSetChanged, the same way setSelectedIndex does. A screen might change colours after the list is already on screen, and the rows already bound must repaint. Without the rebind, visible rows would keep the old colours until they scrolled off and were recycled. If the setters are called before the adapter is attached, as a screen would normally do right after constructing it, notifyDataSetChanged has no observers yet and does nothing harmful.

The comment in onBindViewHolder says both branches set both the background and the text colour, so a reused holder never keeps the colours of the row it showed before. That stays true, because each branch still makes both calls, now with field values. The class header describes how rows are coloured by comparing position with the selected index. I extend it with one sentence saying that the colours themselves can be configured and default to the current orange and grey, so a reader of the header is not misled into thinking the colours are fixed.

Some edge cases need thought. A caller may pass 0, which is fully transparent. That is a valid colour int, and setBackgroundColor handles it by showing whatever is behind the row, so I do not reject it. Alpha in general passes through untouched. If the selected and normal colours are set equal, the highlight disappears, but that is the caller's choice, and selection still works and is still reported through the listener. Colours are per adapter instance, so configuring one screen's adapter does not affect the other screen.

Selection behaviour does not change at all. selectedIndex still starts at -1, setSelectedIndex still stores the index and rebinds, and a tap still only forwards position, oil id and oil code to onItemOliListener. The click handler is untouched.

Here is a concrete non-default case. A screen calls the selected-colour setter with Color.parseColor("#2C7BFF") and Color.WHITE, then setSelectedIndex(2) on a list of four oils. Row 2 binds with background #2C7BFF and white text. Rows 0, 1 and 3 keep #F4F4F4 and #999999, since the normal colours were not changed. Today there is no way to get that blue at all. If the same screen later sets the normal colours to white and black, every non-highlighted row repaints immediately because of the rebind.

A test should check that a freshly constructed adapter binds the selected row with the integer Color.parseColor("#FFA62C") for the background and Color.parseColor("#FFFFFF") for the text, and other rows with the two grey values. It should also check that after each setter the matching rows use the supplied ints, while the other pair stays at its previous value. Finally, it should confirm that calling a setter while the list is displayed triggers a rebind, so a visible row shows the new colours without scrolling.

@@ -3,7 +3,8 @@
  * The adapter holds the selected position. setSelectedIndex stores it and rebinds every row, and
  * onBindViewHolder colors each row by comparing its position with that index. A tap does not
  * change the selection here; it passes the row position, oil id and oil code to the listener, and
- * the caller decides whether to call setSelectedIndex.
+ * the caller decides whether to call setSelectedIndex. The colors of the highlighted row and of the
+ * other rows start as orange on white text and grey on grey, and a screen may replace either pair.
  */
 package com.ralroto.refuel.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,18 @@
      * index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Colors of the highlighted row and of every other row. They start at the orange highlight and
+     * the grey plain style, and a screen can replace them before or after the list is shown.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#FFA62C");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#F4F4F4");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#999999");
     private OnItemOliListener onItemOliListener;
     private List<StationDetailsBean.DataBean> data;
 
@@ -50,6 +64,25 @@
     public void setOnItemOliListener(OnItemOliListener onItemOliListener){
         this.onItemOliListener = onItemOliListener;
     }
+
+    /**
+     * Replaces the colors of the highlighted row. Rows already on screen are rebound so the new
+     * colors show at once.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted, with the same immediate rebind.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +95,11 @@
         // Both branches set both the background and the text color, so a reused holder never keeps
         // the colors of the row it showed before.
         if (selectedIndex == position){
-            holder.itemOilNumberTv.setBackgroundColor((Color.parseColor("#FFA62C")));
-            holder.itemOilNumberTv.setTextColor((Color.parseColor("#FFFFFF")));
+            holder.itemOilNumberTv.setBackgroundColor(selectedBackgroundColor);
+            holder.itemOilNumberTv.setTextColor(selectedTextColor);
         }else {
-            holder.itemOilNumberTv.setBackgroundColor((Color.parseColor("#F4F4F4")));
-            holder.itemOilNumberTv.setTextColor((Color.parseColor("#999999")));
+            holder.itemOilNumberTv.setBackgroundColor(normalBackgroundColor);
+            holder.itemOilNumberTv.setTextColor(normalTextColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
